The map's info window shows only the title and snippet extras. A caller that passes an address but no snippet gets the layout's default snippet text. When no snippet is given, the info window should show the address there instead.

The activity already declares an ADDRESS extra key next to TITLE and SNIPPET, but onCreate() never reads it. The info window adapter fills maps_title from the captured title and maps_snippet from the captured snippet. Whenever snippet is null, the snippet view keeps whatever text the google_maps_info_tag layout defines. So a location whose caller supplies an address but no descriptive snippet shows no useful second line. The map viewer that launches this activity passes a prepared extras bundle, and that bundle probably carries an address for some places.

The simplest fit is to read the address in onCreate() beside the other string extras and capture it as a final local, the same way title and snippet are captured. Inside getInfoContents() the snippet line then uses the snippet when present and the address otherwise. I am not adding a third text view for the address. That would need a layout change this class does not own, and it would show the address twice for callers that already put it in the snippet. Making the address a fallback keeps every caller that passes a snippet exactly as it is today.

Edge cases follow from the choice. If both snippet and address are null, the view is left untouched, exactly as now. If only the address is present, it takes the snippet slot. If both are present, the snippet wins and the address is ignored. The title handling is unchanged. The comment above the adapter's inflation says a null value leaves the view as the layout defines it. That comment needs rewording so it describes the fallback correctly. A test should pin all three cases by inspecting maps_snippet's text after the info window opens.

For example, take extras with TITLE "Harbour", no SNIPPET and ADDRESS "12 Quay Street". Today maps_snippet shows the layout default. With the fallback it shows "12 Quay Street". With SNIPPET "Open daily" and the same address, both today and afterwards it shows "Open daily".

@@ -71,6 +71,9 @@
 		double longitude = extras.getDouble(LONGITUDE,0);
 		final String title = extras.getString(TITLE);
 		final String snippet = extras.getString(SNIPPET);
+		// The address is only used as a fallback for the info window's snippet line when no
+		// snippet is given.
+		final String address = extras.getString(ADDRESS);
 		// getInt() gives 0 when the extra is absent, and 0 later means the default marker icon is
 		// kept.
 		int markerResource = extras.getInt(MARKER_RESOURCE);
@@ -137,18 +140,20 @@
 		    @Override
 		    public View getInfoContents(Marker marker) {
 		    	
-		    	// A new view is inflated on each call. Title and snippet are captured from
-		    	// onCreate() instead of being read from the marker, and a null value leaves that
-		    	// text view as the layout defines it.
+		    	// A new view is inflated on each call. Title, snippet and address are captured from
+		    	// onCreate() instead of being read from the marker. The address fills the snippet
+		    	// line when no snippet is given, and a null value leaves that text view as the
+		    	// layout defines it.
 		    	View v = getLayoutInflater().inflate(R.layout.google_maps_info_tag, null);
 				LatLng latLng = marker.getPosition();
 				if(title != null) {
 					TextView titleTextView = ((TextView) v.findViewById(R.id.maps_title));
 					titleTextView.setText(title);
 				}
-				if(snippet != null) {
+				String snippetText = (snippet != null) ? snippet : address;
+				if(snippetText != null) {
 					TextView snippetTextView = ((TextView) v.findViewById(R.id.maps_snippet));
-					snippetTextView.setText(snippet);
+					snippetTextView.setText(snippetText);
 				}
 				
 				return v;
